The select dialog only works for the three theme values it spells out. If the stored theme preference matches none of them, onCreate never sets a content view and the dialog crashes on the title lookup. A new row would be null too. The last row's bottom-rounded background is set only when that row is newly inflated, and the code itself notes that a recycled row keeps its old background. In a scrolling list, the last label can appear without the rounded bottom, and a middle label can pick it up. Unknown themes should fall back to the blue look, and only the last row should ever carry the bottom background.

Today onCreate reads themer from the default preferences and picks a dialog layout with an if, an if and an else-if. For the three known values this works. Blue matches the first test, and the second test and its else-if both fail. Green and Pink each hit their own branch. For any other integer none of the branches runs, so setContentView is never called. findViewById(R.id.dialog_title) then returns null and title.setText(ridTitle) throws before the list view even exists.

The adapter repeats the same three-way test in getView when it inflates a row, and again when it picks the bottom selector. For an unknown theme the inflate block leaves convertView null. The following convertView.findViewById would fail the same way, although in practice onCreate has already failed first.

A theme value outside the known constants is not far-fetched. The preference is a plain int, and the default of ThemeType.Blue_Type only covers a missing key. A value written by another build, or a theme constant added later without touching this class, would bring the whole settings dialog down. I want every value that is not Green or Pink to resolve to the blue resources. That is also what the default passed to getInt already implies.

The second problem is the last-row background. getView computes item as getCount() - 1 and, only inside the convertView == null branch, sets the _b selector when position equals item. The comment beside it admits that a recycled row keeps whatever background it was inflated with. Take twelve labels in a dialog tall enough for about eight rows. On first layout, positions 0 to 7 are inflated as plain rows. When the user scrolls down, position 11 is typically served from the scrap heap with a plain row, so the bottom entry lacks its rounded selector. If the view that does carry the _b selector is ever scrapped and reused for a middle position, that middle row shows a bottom-rounded background.

I could reset the background on every bind instead. Each bind would set _b for the last position and the normal selector for the others. But the normal background lives in the row layouts, and this class never names it. I would have to guess at a drawable that the class does not reference today.

A cleaner fix uses the adapter's view types. With getViewTypeCount returning 2, and getItemViewType returning one type for the last position and another for all the rest, ListView only recycles a view into a position of the same type. A view inflated for the last position is then reused only for the last position, and a plain row never lands there. So setting the selector once at inflation becomes correct, and the comment that describes the limitation can say why it no longer applies.

For the theme handling, I mean to resolve themer once, in onCreate, into three resource ids: the dialog layout, the row layout and the last-row selector. Those ids live in fields. A private method sets them with an if / else-if / else chain whose final else is the blue set. onCreate then calls setContentView with the resolved layout. getView inflates the resolved row layout and applies the resolved selector, with no theme checks left in the adapter.

This keeps the three copies of the chain from drifting apart. As it stands, adding a theme means updating three places, and a miss in any one of them only shows up at runtime for that theme. themer itself stays as a field, since it is still what gets read. Its doc comment currently says the adapter uses it again when inflating rows, which will no longer be true, so I will rewrite that comment to say it is resolved into the ids that follow.

I will keep the view-type numbers as named constants on the outer class: middle row 0, last row 1, and a count of 2. ListView requires each type to lie between 0 and getViewTypeCount() - 1, so the count must be two and the indexes must stay within that range.

Now the edge cases. With ridNames null or empty, getCount() is 0 and no positions exist, so getItemViewType is never asked about a row. If it were, position == -1 would simply be false. With a single label, position 0 is also getCount() - 1, so it gets the last-row type and the _b selector, exactly as the present code does. With three labels, positions 0 and 1 are middle rows and position 2 gets the _b selector, which matches the example already in the comment. getViewTypeCount must not change over the adapter's life, and it returns a constant, so that is safe. ridNames is fixed at construction, so the last position never moves while the dialog is up.

Nothing visible to callers changes for the three known themes. Blue still gets select_dialog and select_dialog_item with btn_dialog_setting_selector_b, and Green and Pink get their m_ and p_ resources as before. getItem and getItemId still return the position. The click wrapper in showAndResult is untouched, so the preferences screen keeps getting positions that index into its own array. The constructor signature and the public SelectAdapter type stay as they are. The inflation still passes a null root, so row layout params behave as they do now.

I also want to adjust the header comment at the top of the class. It says the theme chooses both layouts, which stays true. I will add that an unknown value falls back to the blue resources and that the last row is kept apart during recycling, so a reader learns both guarantees without having to dig into the adapter.

As for tests, the preferences test already gets the dialog through ShadowDialog.getLatestDialog(). A useful case stores an integer that is none of the three ThemeType constants under PreferencesKey.THEME_TYPE, opens the dialog, and checks that it shows with the title and list in place, which today throws. Adapter-level checks should confirm that getViewTypeCount() is 2, that the last position reports the last-row type, and that every earlier position reports the middle type, including the one-label case. A scrolling check that the view bound to the final position carries the bottom selector would also be worthwhile, but that depends more on the shadow list's recycling behaviour, so I would treat it as secondary.

For a concrete before-and-after: with a stored theme that matches no constant, the present lines leave the dialog without a content view and crash at title.setText. The new lines resolve to select_dialog, so the blue dialog opens normally. With twelve labels and about eight visible, the present lines can show position 11 with a plain background after scrolling. The new lines give position 11 its own view type, so it is inflated fresh with the bottom selector and reused only for position 11.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog with a title and a list of string-resource labels, and reports the tapped
  * row to a caller-supplied listener before closing. The theme is read from the default preferences
- * in onCreate and chooses both the dialog layout and each row's layout. showAndResult calls show
+ * in onCreate and chooses both the dialog layout and each row's layout; a value that is not a known
+ * theme falls back to the blue resources. The last row has its own view type so its bottom
+ * background never moves to another row when the list recycles views. showAndResult calls show
  * first because onCreate, which creates the list view, runs on the first show; only after that can
  * the click wrapper be attached.
  */
@@ -27,10 +29,23 @@
 	private int ridTitle;
 	private int[] ridNames;
 	/**
-	 * Read in onCreate, and used again by the adapter when it inflates rows, so the rows match the
+	 * Read in onCreate and resolved there into the resource ids below, so the rows match the
 	 * dialog's theme.
 	 */
 	private int themer;
+	/** Layout for the dialog body, resolved from themer in onCreate. */
+	private int dialogLayoutId;
+	/** Layout inflated for each row, resolved from themer in onCreate. */
+	private int itemLayoutId;
+	/** Selector set on the last row so it gets the bottom background of the theme. */
+	private int lastItemBackgroundId;
+
+	/** View type of every row except the last one. */
+	private static final int ROW_TYPE_MIDDLE = 0;
+	/** View type of the last row, kept apart so its bottom background is never reused. */
+	private static final int ROW_TYPE_LAST = 1;
+	/** Number of row view types the adapter reports. */
+	private static final int ROW_TYPE_COUNT = 2;
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	public SelectDialog(Context context, int ridTitle, int[] ridNames,
@@ -48,15 +63,8 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 	    themer = sharedPref.getInt(PreferencesKey.THEME_TYPE, ThemeType.Blue_Type);
 
-	    if(themer==ThemeType.Blue_Type){
-	    	setContentView(R.layout.select_dialog);
-        } 
-        if(themer==ThemeType.Green_Type){
-        	setContentView(R.layout.m_select_dialog);
-        }
-        else if(themer==ThemeType.Pink_Type){
-        	setContentView(R.layout.p_select_dialog);
-        }
+	    resolveThemeResources(themer);
+	    setContentView(dialogLayoutId);
         
 		
 		TextView title = (TextView) findViewById(R.id.dialog_title);
@@ -65,6 +73,27 @@
 		dialogListView = (ListView) findViewById(R.id.dialog_listview);
 		SelectAdapter adapter = new SelectAdapter();
 		dialogListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Picks the dialog layout, row layout and last-row selector that belong to the given theme.
+	 * Any value that is not a known theme, for example one left in the preferences by another
+	 * build, falls back to the blue resources so the dialog always has a content view and rows.
+	 */
+	private void resolveThemeResources(int theme) {
+		if (theme == ThemeType.Green_Type) {
+			dialogLayoutId = R.layout.m_select_dialog;
+			itemLayoutId = R.layout.m_select_dialog_item;
+			lastItemBackgroundId = R.drawable.m_btn_dialog_setting_selector_b;
+		} else if (theme == ThemeType.Pink_Type) {
+			dialogLayoutId = R.layout.p_select_dialog;
+			itemLayoutId = R.layout.p_select_dialog_item;
+			lastItemBackgroundId = R.drawable.p_btn_dialog_setting_selector_b;
+		} else {
+			dialogLayoutId = R.layout.select_dialog;
+			itemLayoutId = R.layout.select_dialog_item;
+			lastItemBackgroundId = R.drawable.btn_dialog_setting_selector_b;
+		}
 	}
 
 	public void showAndResult(AdapterView.OnItemClickListener listener) {
@@ -117,18 +146,22 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The last row has its own type, so the list never hands its view, with the bottom
+			// selector, to another position, nor a plain row to the last position.
+			return (position == getCount() - 1) ? ROW_TYPE_LAST : ROW_TYPE_MIDDLE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				if(themer==ThemeType.Blue_Type){
-					convertView = mInflater.inflate(R.layout.select_dialog_item, null);
-			    } 
-			    if(themer==ThemeType.Green_Type){
-			    	convertView = mInflater.inflate(R.layout.m_select_dialog_item, null);
-			    }
-			    else if(themer==ThemeType.Pink_Type){
-			    	convertView = mInflater.inflate(R.layout.p_select_dialog_item, null);
-			    }
+				convertView = mInflater.inflate(itemLayoutId, null);
 				
 				
 				holder = new ViewHolder();
@@ -136,21 +169,11 @@
 						.findViewById(R.id.tv_item_name);
 
 				// the last row gets the bottom background
-				int item = getCount() - 1;
 				// For example, with three labels, position 2 gets the _b selector. This happens
-				// only when a row is newly inflated; a recycled row keeps the background it was
-				// inflated with.
-				if (position == item) { 
-					if(themer==ThemeType.Blue_Type){
-						holder.textView.setBackgroundResource(R.drawable.btn_dialog_setting_selector_b);
-				    }
-					if(themer==ThemeType.Green_Type){
-						holder.textView.setBackgroundResource(R.drawable.m_btn_dialog_setting_selector_b);
-					}
-					else if(themer==ThemeType.Pink_Type){
-						holder.textView.setBackgroundResource(R.drawable.p_btn_dialog_setting_selector_b);
-					}
-					
+				// only when a row is newly inflated, which is enough: the last row has its own
+				// view type, so a view inflated for it is only ever reused for the last position.
+				if (getItemViewType(position) == ROW_TYPE_LAST) {
+					holder.textView.setBackgroundResource(lastItemBackgroundId);
 				}
 
 				// The holder is cached in the tag, so recycled rows skip findViewById.
